When a shape has its aspect ratio locked, setting its width or height to 0 and then back to a real value leaves the stored size unusable. The side that should follow becomes NaN or infinite, and the connector points are rebuilt from that value. Further width or height updates do not reliably repair it.

A locked shape should return to its previous proportions when it is sized up from zero. If it never had usable proportions, the other side should keep its value. Updates that give a finite result today must keep giving the same result.

The map stores one ShapeConnectorData per shape, and updateShapeWidth and updateShapeHeight derive the second side when isAspectRatioMaintained is true. Both take the ratio from the size stored at that moment: the width update computes shapeHeight / shapeWidth * the new width, and the height update is its mirror image. This works only while the side used as divisor is not 0. The comment in updateShapeWidth already admits that a stored width of 0 makes the ratio non-finite, but nothing handles the case.

The usual way into that state is the map's own arithmetic. Take a locked 100x50 shape and call updateShapeWidth with 0. The height becomes 50 / 100 * 0 = 0, so the entry is now 0x0. That result is reasonable in itself, but the ratio 2:1 is gone, because the stored size was the only place that held it.

Now the width is set to 200. The present lines compute 0 / 0 * 200, which is NaN, pass NaN to PathGenerator.getPathInfo as the height and store it. Calling updateShapeHeight with 100 afterwards does not help, because 200 / NaN * 100 is NaN again, so the bad value moves to the width. Anything derived from the size inherits it; rotatedShapeTop, for example, subtracts from shapeHeight and becomes NaN too.

There is a second way in. The resize method takes both sides from a Transform as they are, so a locked shape can be stored as 0x50. A width update to 200 then computes 50 / 0 * 200, which is infinity. UpdateTransformCommand passes its value directly to updateShapeWidth, and UpdateAutoFitCommand passes a height it has worked out, so a 0 reaching this class is probably a matter of what the user types or drags rather than a programming error.

The cause is therefore missing information and not a missing check. A guard that replaced the non-finite result with 0 or with the old side would avoid NaN, but the locked 100x50 shape would come back as 200x0, which is not what a lock promises. The entry has to remember the proportions it had before it collapsed.

I keep that memory in ShapeConnectorData as two private constructor properties, proportionWidth and proportionHeight, which default to the size the entry is created with. Putting them in the primary constructor matters: every update replaces the entry through copy, so a value held there survives moves, flips and rotations without those methods knowing about it. A property in the class body would be reset by the first copy. addConnectorPoint can stay as it is, because the defaults fill the new values in.

I store the two sides and not a single ratio so that the arithmetic keeps its shape. The width case still divides height by width and multiplies by the new width, in that order. A stored quotient would need inverting for one of the two directions and could shift results in the last bits.

The remembered size is used only when the present division has a zero divisor. If shapeWidth is not 0, withWidth evaluates the same expression as today, so the finite results do not move. This includes a shape that has been flattened to 100x0: setting its width to 200 gives height 0 / 100 * 200 = 0 today, and it still does. Only where the divisor is 0 does the remembered size take over. The example then becomes 50 / 100 * 200 = 100, so the shape returns at 200x100, and the 0x50 case gives a height of 100 if the shape was 100x50 before.

Some shapes never had two nonzero sides, for instance a locked entry added as 100x0. Setting its height to 50 gives 100 / 0 * 50, infinity, today. No ratio can be inferred here, so the width stays 100 and the entry becomes 100x50, which then counts as its proportions. The hasProportions check requires both remembered sides to be nonzero, because a pair with one zero side would scale the other side to 0 or divide by 0 again.

The remembered size must be refreshed by every operation that sets a size, and today four methods each call PathGenerator.getPathInfo and then copy the result into the entry. Adding the bookkeeping to each of them would make it easy to miss one. I move the rebuild into a single private function, rebuilt, which generates the points at the origin, stores the size and modifiers, and takes over the new size as proportions only when both sides are nonzero. withWidth, withHeight, withSize and withModifiers are thin functions on top of it.

Resizing from a Transform still takes both sides literally, even for a locked shape, because the Transform is already the final box. The difference is that a resize with two nonzero sides now also sets the proportions, while one with a zero side leaves the earlier ones alone. Position and flips are applied with a second copy after the points are rebuilt, which is harmless since the points are relative to the shape's own box. The rotation is not passed, so it stays as stored.

There are a few side effects to accept. ShapeConnectorData is a data class, so the two new properties take part in equals and appear in toString. Equality between separately built entries is already weak, because shapeConnectorPoints is a list of arrays and arrays compare by reference, so I do not expect anything to depend on it. Adding the same id again through addConnectorPoint still overwrites the entry completely and starts its proportions afresh from the given size, which I state in its comment.

I do not try to handle a caller that passes NaN itself. That value is wrong before it arrives, and turning it into some other size would hide the mistake. An unknown presetType still fails in valueOf with IllegalArgumentException, because the lookup only moves into the shared function.

Tests should pin down the round trip in both directions: a locked 100x50 shape set to width 0 and then 200 must be 200x100, and set to height 0 and then 100 must also be 200x100. They should cover 0x50 reached through resize, a move between the collapse and the recovery, and an entry added as 100x0 that keeps width 100 when its height becomes 50. An unlocked shape that goes through 0 must keep its other side, and ordinary locked updates must return exactly today's values.

@@ -4,6 +4,8 @@
  * ShapeConnectorData with a copy. Methods that change size or modifiers rebuild the connector
  * points through PathGenerator at origin (0,0), so stored points stay relative to the shape's own
  * box. Position, flips and rotation are applied only when visibleShapeConnectorPoints is read.
+ * Each entry also remembers the last size it had with two nonzero sides, so a shape with a locked
+ * aspect ratio can be collapsed to zero and sized up again without losing its proportions.
  * Updates for ids that were never added with addConnectorPoint are silently ignored.
  */
 package com.zoho.shapes.editor
@@ -23,7 +25,9 @@
 class ConnectorPointsMap() : HashMap<String, ConnectorPointsMap.ShapeConnectorData>() {
     /**
      * Overwrites any existing entry for the same id; each connector is read later as [x, y,
-     * angle], with x and y relative to the shape's top-left corner.
+     * angle], with x and y relative to the shape's top-left corner. The proportions used for a
+     * locked aspect ratio start afresh from the given size; nothing is carried over from an
+     * overwritten entry.
      */
     fun addConnectorPoint(shapeId: String, presetType: String, connectors: List<Array<Float>>, shapeLeft: Float, shapeTop: Float, shapeWidth: Float, shapeHeight: Float, flipH: Boolean, flipV: Boolean, shapeRotation: Float, isAspectRatioMaintained: Boolean, modifiersList: List<Float>) {
         put(shapeId, ShapeConnectorData(shapeId, presetType, connectors, shapeLeft, shapeTop, shapeWidth, shapeHeight, flipH, flipV, shapeRotation, isAspectRatioMaintained, modifiersList))
@@ -48,31 +52,22 @@
         }
     }
 
+    /**
+     * With the aspect ratio locked, the height follows the new width, also when the stored width
+     * is 0. Without the lock the height is kept.
+     */
     fun updateShapeWidth(shapeId: String, shapeWidth: Float) {
         this[shapeId]?.let {
-            // With the aspect ratio locked, the height is scaled by the same factor: a 100x50
-            // shape set to width 200 gets height 50 / 100 * 200 = 100. A stored width of 0 makes
-            // this ratio non-finite.
-            val updatedShapeHeight = if (it.isAspectRatioMaintained) it.shapeHeight / it.shapeWidth * shapeWidth else it.shapeHeight
-
-            // presetType must be the exact name of a PresetShapeGeometry constant, or valueOf
-            // throws IllegalArgumentException; modifiers are copied into an ArrayList because
-            // getPathInfo takes one.
-            val updatedPathInfo = PathGenerator.getPathInfo(PresetShapeGeometry.valueOf(it.presetType), 0f, 0f, shapeWidth, updatedShapeHeight, ArrayList(it.modifiersList), 0)
-
-            put(shapeId, it.copy(shapeConnectorPoints = updatedPathInfo.connectors, shapeWidth = shapeWidth, shapeHeight = updatedShapeHeight))
-        }
-    }
-
+            put(shapeId, it.withWidth(shapeWidth))
+        }
+    }
+
+    /**
+     * Mirrors updateShapeWidth: the width follows the new height when the aspect ratio is locked.
+     */
     fun updateShapeHeight(shapeId: String, shapeHeight: Float) {
         this[shapeId]?.let {
-            // Mirrors updateShapeWidth: the width follows the new height when the aspect ratio is
-            // locked.
-            val updatedShapeWidth = if (it.isAspectRatioMaintained) it.shapeWidth / it.shapeHeight * shapeHeight else it.shapeWidth
-
-            val updatedPathInfo = PathGenerator.getPathInfo(PresetShapeGeometry.valueOf(it.presetType), 0f, 0f, updatedShapeWidth, shapeHeight, ArrayList(it.modifiersList), 0)
-
-            put(shapeId, it.copy(shapeConnectorPoints = updatedPathInfo.connectors, shapeWidth = updatedShapeWidth, shapeHeight = shapeHeight))
+            put(shapeId, it.withHeight(shapeHeight))
         }
     }
 
@@ -104,9 +99,7 @@
      */
     internal fun updateShapeModifiers(shapeId: String, modifiersList: List<Float>) {
         this[shapeId]?.let {
-            val updatedPathInfo = PathGenerator.getPathInfo(PresetShapeGeometry.valueOf(it.presetType), 0f, 0f, it.shapeWidth, it.shapeHeight, ArrayList(modifiersList), 0)
-
-            put(shapeId, it.copy(shapeConnectorPoints = updatedPathInfo.connectors, modifiersList = modifiersList))
+            put(shapeId, it.withModifiers(modifiersList))
         }
     }
 
@@ -123,18 +116,15 @@
 
     /**
      * Takes position, size and both flips from each Transform and rebuilds the points for the new
-     * size; the stored rotation is left unchanged.
+     * size; the stored rotation is left unchanged. Both sides are taken as given, even when the
+     * aspect ratio is locked, and become the shape's new proportions unless one of them is 0.
      */
     internal fun resize(transformMap: Map<String, Transform>) {
         transformMap.forEach { (shapeId, transform) ->
             this[shapeId]?.let { connectorPoint ->
-
-                val updatedPathInfo = PathGenerator.getPathInfo(PresetShapeGeometry.valueOf(connectorPoint.presetType), 0f, 0f, transform.dim.width, transform.dim.height, ArrayList(connectorPoint.modifiersList), 0)
-
-                put(shapeId, connectorPoint.copy(
-                        shapeConnectorPoints = updatedPathInfo.connectors, shapeLeft = transform.pos.left,
-                        shapeTop = transform.pos.top, shapeWidth = transform.dim.width,
-                        shapeHeight = transform.dim.height, flipH = transform.fliph, flipV = transform.flipv))
+                put(shapeId, connectorPoint.withSize(transform.dim.width, transform.dim.height).copy(
+                        shapeLeft = transform.pos.left, shapeTop = transform.pos.top,
+                        flipH = transform.fliph, flipV = transform.flipv))
             }
         }
     }
@@ -153,8 +143,32 @@
     /**
      * flipH and flipV are private, so outside code sees their effect only through
      * visibleShapeConnectorPoints.
-     */
-    data class ShapeConnectorData(@Deprecated(message = "unNecessary", replaceWith = ReplaceWith("can be used using key")) val shapeId: String, internal val presetType: String, internal val shapeConnectorPoints: List<Array<Float>>, val shapeLeft: Float, val shapeTop: Float, val shapeWidth: Float, val shapeHeight: Float, private val flipH: Boolean, private val flipV: Boolean, val shapeRotation: Float, internal val isAspectRatioMaintained: Boolean, internal val modifiersList: List<Float>) {
+     *
+     * proportionWidth and proportionHeight hold the last size whose sides were both nonzero, or
+     * the initial size if there has been none yet. They are constructor properties so that every
+     * copy carries them along.
+     */
+    data class ShapeConnectorData(
+            @Deprecated(message = "unNecessary", replaceWith = ReplaceWith("can be used using key")) val shapeId: String,
+            internal val presetType: String,
+            internal val shapeConnectorPoints: List<Array<Float>>,
+            val shapeLeft: Float,
+            val shapeTop: Float,
+            val shapeWidth: Float,
+            val shapeHeight: Float,
+            private val flipH: Boolean,
+            private val flipV: Boolean,
+            val shapeRotation: Float,
+            internal val isAspectRatioMaintained: Boolean,
+            internal val modifiersList: List<Float>,
+            private val proportionWidth: Float = shapeWidth,
+            private val proportionHeight: Float = shapeHeight) {
+
+        /**
+         * False only for a shape that has had a zero side ever since it was added.
+         */
+        private val hasProportions: Boolean
+            get() = proportionWidth != 0f && proportionHeight != 0f
 
         /**
          * Width of the box around the rotated shape, w|cos| + h|sin|: a 100x50 shape at 90 degrees
@@ -179,6 +193,45 @@
         @get:Deprecated(message = "temp")
         internal val rotatedShapeTop: Float
             get() = shapeTop + (shapeHeight - rotatedShapeHeight) / 2
+
+        /**
+         * With the aspect ratio locked, the height is scaled by the same factor: a 100x50 shape set
+         * to width 200 gets height 50 / 100 * 200 = 100.
+         */
+        internal fun withWidth(width: Float): ShapeConnectorData {
+            val height = when {
+                !isAspectRatioMaintained -> shapeHeight
+                shapeWidth != 0f -> shapeHeight / shapeWidth * width
+                // A width of 0 gives no ratio, so the remembered size supplies it: 100x50 set to
+                // width 0 and then to 200 becomes 200x100.
+                hasProportions -> proportionHeight / proportionWidth * width
+                // There is no ratio to follow, so the height keeps its value.
+                else -> shapeHeight
+            }
+
+            return withSize(width, height)
+        }
+
+        /**
+         * Mirrors withWidth: the width follows the new height when the aspect ratio is locked.
+         */
+        internal fun withHeight(height: Float): ShapeConnectorData {
+            val width = when {
+                !isAspectRatioMaintained -> shapeWidth
+                shapeHeight != 0f -> shapeWidth / shapeHeight * height
+                hasProportions -> proportionWidth / proportionHeight * height
+                else -> shapeWidth
+            }
+
+            return withSize(width, height)
+        }
+
+        /**
+         * Takes both sides as given, whether or not the aspect ratio is locked.
+         */
+        internal fun withSize(width: Float, height: Float): ShapeConnectorData = rebuilt(width, height, modifiersList)
+
+        internal fun withModifiers(modifiers: List<Float>): ShapeConnectorData = rebuilt(shapeWidth, shapeHeight, modifiers)
 
         /**
          * Each local point is mirrored for the flips, rotated about the box centre, then moved by
@@ -242,6 +295,28 @@
             return roundedAngle
         }
 
+        /**
+         * The only place where connector points are regenerated, so the points, the size and the
+         * remembered proportions always change together.
+         */
+        private fun rebuilt(width: Float, height: Float, modifiers: List<Float>): ShapeConnectorData {
+            // presetType must be the exact name of a PresetShapeGeometry constant, or valueOf
+            // throws IllegalArgumentException; modifiers are copied into an ArrayList because
+            // getPathInfo takes one.
+            val updatedPathInfo = PathGenerator.getPathInfo(PresetShapeGeometry.valueOf(presetType), 0f, 0f, width, height, ArrayList(modifiers), 0)
+
+            // A size with a zero side has no usable ratio, so the earlier proportions are kept.
+            val hasBothSides = width != 0f && height != 0f
+
+            return copy(
+                    shapeConnectorPoints = updatedPathInfo.connectors,
+                    shapeWidth = width,
+                    shapeHeight = height,
+                    modifiersList = modifiers,
+                    proportionWidth = if (hasBothSides) width else proportionWidth,
+                    proportionHeight = if (hasBothSides) height else proportionHeight)
+        }
+
 
 
     }
